The bad-input test only covers a few corrupted headers and one truncation at the end of the file. It never checks input shorter than the ELF header, a wrong magic number, or a file that sits at a non-zero offset inside a larger array. Each of these should give a clean loader error and never a raw exception.

Today rejectsBadInput checks four things. It changes the data encoding byte to 3, sets the class byte to 64-bit, cuts 100 bytes off the end of a good relocatable, and gives the .text header the SHT_NOBITS type. The cut case expects "Invalid header.", so the loader already checks lengths against the data it is given. Nothing checks the cases where a bounds check is most likely to be missing: an empty array, a few bytes, or one byte short of the 52-byte ELF32 header. Nothing checks a broken magic number either. The loadError helper always loads from offset 0 with the full array length, so the offset and length parameters of ElfLoaderImpl.load are never tested. A loader that read past the given length into the rest of the array would pass every current test.

I want loadError to take an offset and a length, and the one-argument form to pass 0 and bytes.length. That keeps every existing call the same, and the new cases can use the same assertThrows on ElfLoaderException. If the loader threw an ArrayIndexOutOfBoundsException on short input, assertThrows would fail on the wrong exception type. So the test shows a crash as a crash and does not hide it. I keep the existing message style. "Invalid header." is what the loader reports for a truncated file today, so short inputs and a bad magic number should probably give the same message.

For the offset case I copy the good file 8 bytes into an array that is 16 bytes longer. Loaded with offset 8 and length good.length, it must dump the same as loading good on its own, which shows the offset is honoured. Loaded with offset 8 and length good.length - 100, it must fail just like the cut case, even though the full file sits in the array. Today loadError(cut) with cut = good minus 100 bytes gives "Invalid header.". Under the new helper the padded call must give the same message. If the loader ignored the length and read to the end of the array, the file would load and the test would fail.

The lengths 0, 4 and 51 cover no data at all, only the magic number, and one byte short of the header. I pass the length in the assertion message so a failure names the length that broke. The badMagic case changes byte 1 of the magic to 'X' and leaves everything else valid, so only the magic check can reject it.

@@ -158,6 +158,19 @@
 		assertEquals("Inconsistent library (code=3).", loadError(elf64));
 		byte[] cut = Arrays.copyOf(good, good.length - 100);
 		assertEquals("Invalid header.", loadError(cut));
+		// Shorter than the 52-byte ELF32 header, down to nothing at all.
+		for (int length : new int[] { 0, 4, 51 }) {
+			assertEquals("Invalid header.", loadError(Arrays.copyOf(good, length)), "length " + length);
+		}
+		byte[] badMagic = good.clone();
+		badMagic[1] = 'X';
+		assertEquals("Invalid header.", loadError(badMagic));
+		// The same file placed 8 bytes into a larger array: it loads when its own range is given,
+		// and the bytes past the given length must not be read.
+		byte[] padded = new byte[good.length + 16];
+		System.arraycopy(good, 0, padded, 8, good.length);
+		assertEquals(load(good).toString(), new ElfLoaderImpl(NAMES).load("test", padded, 8, good.length).toString());
+		assertEquals("Invalid header.", loadError(padded, 8, good.length - 100));
 		// a section of type SHT_NOBITS that is not allocated: the .text header is the third one
 		byte[] unknown = good.clone();
 		// e_shoff sits at 0x20 of the ELF32 header and each section header is 40 bytes. Offsets +4
@@ -169,7 +182,11 @@
 	}
 
 	private static String loadError(byte[] bytes) {
-		return assertThrows(ElfLoaderException.class, () -> load(bytes)).getErrorMessage();
+		return loadError(bytes, 0, bytes.length);
+	}
+
+	private static String loadError(byte[] bytes, int offset, int length) {
+		return assertThrows(ElfLoaderException.class, () -> new ElfLoaderImpl(NAMES).load("test", bytes, offset, length)).getErrorMessage();
 	}
 
 	@Test
